The rating dialog's star bar only reacts when the finger lifts. Nothing moves while the user touches or drags, so they cannot see which score they are about to give. A second tap during the half-second before the dialog closes runs the whole follow-up again: the listener fires twice, or the rating page opens twice. A release past either end of the bar also yields a score outside 1 to 5, such as 0 or 6.

The wanted behaviour is this. The stars follow the finger as a preview. A cancelled gesture restores what was shown before. Only the first release counts, and its score always falls between 1 and 5.

Today onTouch swallows every event on the bar and does real work only on ACTION_UP. There it computes the score as (int) (event.getX() / ratingBar.getWidth() * 5) + 1, shows it and logs it. It then posts a delayed runnable that calls the listener or opens the rating page, sets the "stateClickRatingBar" flag and dismisses. ACTION_DOWN and ACTION_CANCEL only toggle the pressed look. Because onTouch returns true for everything, the RatingBar never handles the drag itself. The user presses, nothing changes on screen, and the score only appears once it is already final.

Three weaknesses follow from those lines. First, there is no feedback before the decision. Second, nothing remembers that a release has already been handled. Every ACTION_UP inside the 500 ms window posts another runnable. A quick double tap therefore calls listener.OnClickRating twice and shows the thanks toast twice, or opens the rating page twice, and calls dismiss twice. Third, the formula is not bounded. event.getX() on ACTION_UP can lie outside the view when the finger slides off the bar before lifting.

Some concrete values, for a bar 500 px wide. A release at x = 230 gives 2.3, truncated to 2, plus 1, so 3 stars. That is fine today and stays 3. A release at x = 520 gives 5.2, so 5, plus 1, so 6. The bar gets setRating(6), the log says "6 ", and the rating page opens. A release at x = -120 gives -1.2, which truncates toward zero to -1, plus 1, so 0. The bar shows no stars and the listener fires. With clamping, x = 520 becomes 5 and still opens the rating page. x = -120 becomes 1 and still goes to the listener. The shown stars and the logged score change, but the branch taken does not, since 6 was already above 4 and 0 was already at most 4. That matters because the existing tests probably drive the dialog by releasing at a fraction of the width and checking which side was reached.

I want the score computed in one place so the preview and the commit cannot disagree. That place is a private scoreAt helper that applies the formula and clamps to 1..MAX_STARS. MAX_STARS is a constant of 5, so the 5 in the formula and the upper clamp are the same number. I keep the formula for in-range positions exactly as it is rather than adjusting for the bar's padding or asking ratingBar.getNumStars(). Either of those would shift scores for taps inside the bar and change what callers get today. The explanatory example comment moves along with the formula into the helper.

I also considered odd widths. If the bar has no width yet, x / 0 is NaN or infinity. NaN casts to 0, plus 1, so 1. Positive infinity casts to Integer.MAX_VALUE, and adding 1 overflows to a negative number. Both already land in the listener branch today. After clamping they both become 1, still the listener branch. I therefore add no special guard for a zero width.

For the preview, ACTION_DOWN and a new ACTION_MOVE branch call setRating(scoreAt(event.getX())). Nothing is stored and nothing is posted for them. ACTION_DOWN first records ratingBar.getRating() in a ratingBeforeTouch field. ACTION_CANCEL can then put the bar back, alongside clearing the pressed look as it does now. A cancelled gesture, for example when the parent takes over the touch, then leaves no misleading stars behind. I do not reset to zero on cancel, because the layout may give the bar a starting value.

For the single commit I add a committed boolean. The ACTION_UP branch sets it before computing the score and posting the runnable. A check at the top of the bar branch returns true right away once it is set. Later taps are still consumed, so the RatingBar still never drags on its own. But they no longer change the stars, toggle the pressed state or post anything. I keep the delayed runnable inline and unchanged. Its branching on ratingScore <= 4, its flag write and its dismiss all stay as they are. The only difference is that ratingScore now comes from scoreAt. The comment in onCreate about shared being needed by the delayed action stays true.

Another option is to keep the handler runnable in a field and remove any pending one before posting a new one. That would still let a second tap replace the first score, and the last tap would win. I would rather have the first release be the decision, since the stars the user saw when lifting are what they meant. The flag is also simpler and needs no handler reference. The flag is never reset. A dialog instance that was shown again after dismissing would ignore touches. The main screen builds a new RatingDialog every time it shows one, so that is acceptable, and it matches the dialog being a one-shot prompt.

The header comment says the bar "takes a single tap" and that the built-in dragging never sets the value. I rewrite it to describe the preview, the 1 to 5 range and that only the first release counts. The part about the RatingBar's own dragging being bypassed stays, with a note that this class now draws the preview itself.

Tests should pin down several things. A release inside the bar still maps as before: fractions giving 1 to 4 reach the feedback listener and 5 does not. A release at a fraction above 1 shows 5 stars and takes the rating-page branch. A release at a negative fraction shows 1 star and reaches the listener. Two ACTION_UP events on one dialog followed by running the main looper past 500 ms increment the feedback counter exactly once. ACTION_DOWN then ACTION_MOVE updates getRating() to the score under the finger, and a following ACTION_CANCEL restores the earlier value and leaves the flag in SharedPref unset.

Nothing a caller passes changes. The constructor and the RatingApp interface stay the same, so the lambda in the main activity and the tests that construct the dialog keep compiling.

@@ -1,9 +1,10 @@
 /*
- * A title-less dialog with a star bar that takes a single tap: on finger release it turns the
- * touch x into a whole star score, shows it, and half a second later either calls the listener or
- * opens the app rating page through Utils, stores a flag in SharedPref and closes. The dialog's
+ * A title-less dialog with a star bar. While the finger is down the stars follow it as a preview;
+ * on release the touch x is turned into a whole star score between 1 and 5, shown, and half a
+ * second later either the listener is called or the app rating page is opened through Utils, a
+ * flag is stored in SharedPref and the dialog closes. Only the first release counts. The dialog's
  * own touch listener takes every event on the bar, so the RatingBar's built-in dragging never sets
- * the value.
+ * the value; the preview is drawn by this class instead.
  */
 package com.caltebex.photoCollage.views.dialogs;
 
@@ -25,6 +26,11 @@
     private RatingBar ratingBar;
     private RatingApp listener;
     private SharedPref shared;
+    private static final int MAX_STARS = 5;
+    // Value shown before the current gesture, so a cancelled touch can put it back.
+    private float ratingBeforeTouch;
+    // Set on the first release; the delayed action it posts is the only one this dialog runs.
+    private boolean committed;
 
 
     public RatingDialog(Context context, RatingApp listener) {
@@ -49,11 +55,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.ratingBar) {
+            // After a release has been committed the dialog is about to close; further touches
+            // are swallowed so they cannot post a second delayed action or change the stars.
+            if (committed) return true;
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Map the touch position to a 1..5 star score
-                int ratingScore = (int) (event.getX() / ratingBar.getWidth() * 5) + 1;
-                // Example: a bar 500 px wide lifted at x = 230 gives 230 / 500 * 5 = 2.3,
-                // truncated to 2, plus 1 = 3 stars.
+                // The release is final: every later event on the bar is ignored.
+                committed = true;
+                int ratingScore = scoreAt(event.getX());
                 ratingBar.setRating(ratingScore);
                 Log.e("stars", ratingScore + " ");
                 // The 500 ms delay lets the chosen stars stay on screen before the dialog goes;
@@ -80,10 +89,19 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                ratingBeforeTouch = ratingBar.getRating();
+                ratingBar.setRating(scoreAt(event.getX()));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Dragging only previews the score; nothing is stored until the finger lifts.
+                ratingBar.setRating(scoreAt(event.getX()));
             }
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
+                // A cancelled gesture leaves no preview behind.
+                ratingBar.setRating(ratingBeforeTouch);
             }
 
             // Returning true for every event on the bar stops the RatingBar from handling the
@@ -94,6 +112,15 @@
     }
 
 
+    // Maps a touch x on the bar to a 1..MAX_STARS score. Positions past either end are clamped,
+    // so sliding off the bar before lifting still gives a score the bar can show.
+    private int scoreAt(float x) {
+        // Example: a bar 500 px wide at x = 230 gives 230 / 500 * 5 = 2.3, truncated to 2,
+        // plus 1 = 3 stars; x = 520 would give 6 and is clamped to 5.
+        int score = (int) (x / ratingBar.getWidth() * MAX_STARS) + 1;
+        return Math.max(1, Math.min(MAX_STARS, score));
+    }
+
     public interface RatingApp {
         void OnClickRating();
     }
